Building a request with the seven-argument constructor leaves the province, university and major filters null. To filter on even one value, a caller has to create a list, fill it and pass it through the setter. I want a way to add a single province, university or major directly to the request, with the list created on first use. Requests that never touch a filter should stay exactly as they are now.

The request holds three optional filter lists: province, university and major. The seven-argument constructor leaves them null. The twelve-argument constructor stores whatever list references it is given. The only other way in is the setters, which replace the whole list. So a caller that starts from the core fields and then wants to narrow by one province has to write the same three steps every time: create an ArrayList, add the value, call setProvince. Building a filter up one value at a time, for example from separate request parameters, is awkward for the same reason.

I will give each of the three lists its own append method. It creates the ArrayList when the field is still null and then adds the value. Take a request built as new RecommendCountRequest(y, 600, 1500, name, 7, type, cat). Today getProvince() returns null after construction. With the new method, calling it with "A" makes getProvince() return a one-element list holding "A", and a second call with "B" gives a list of two. If the request came from the twelve-argument constructor with a list already holding "A", appending "B" adds to that same list object, so the caller's list also holds both values afterwards. That matches the existing comment that stored lists are shared with the caller, and I keep that behaviour rather than copying.

I considered two alternatives. One is to initialise the three lists to empty in the seven-argument constructor. The other is to have the getters return empty lists instead of null. Both would change what callers see today. The getMajor comment even states that the list is null after the seven-argument constructor, and downstream code probably uses null to mean "no filter". Creating the list lazily only inside the new methods keeps every existing path returning what it returns now. Nothing else changes: the getters, setters, constructors and the universityName handling all stay as they are.

For edge cases, I append a null value as-is and keep duplicates, the same way the setters accept anything without checks. ArrayList is already imported and the class stays Serializable, since the fields keep their types. The getMajor comment says the list is null unless setMajor was called, which stops being true once there is an append path, so I need to reword it. RecommendUniversityRequest extends this class and inherits the new methods. I should check that it does not already declare methods with the same names and a different signature, though that is probably not the case.

A test should cover three cases. For each list, a request from the seven-argument constructor starts with a null getter result and ends with a list of the appended values in order. A request from the twelve-argument constructor appends into the list that was passed in, and the caller sees the new value. A request that never appends still returns null from all three getters.

@@ -71,7 +71,7 @@
 
     /**
      * Returns the stored list itself. It is null when the object was built with the seven-argument
-     * constructor and setMajor was never called.
+     * constructor and neither setMajor nor addMajor was ever called.
      */
     public ArrayList<String> getMajor() {
         return major;
@@ -163,6 +163,37 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Appends one province to the province filter, creating the list first when it is null. A list
+     * passed in by the caller is appended to in place.
+     */
+    public void addProvince(String province) {
+        if (this.province == null) {
+            this.province = new ArrayList<>();
+        }
+        this.province.add(province);
+    }
+
+    /**
+     * Appends one university to the university filter, creating the list first when it is null.
+     */
+    public void addUniversity(String university) {
+        if (this.university == null) {
+            this.university = new ArrayList<>();
+        }
+        this.university.add(university);
+    }
+
+    /**
+     * Appends one major to the major filter, creating the list first when it is null.
+     */
+    public void addMajor(String major) {
+        if (this.major == null) {
+            this.major = new ArrayList<>();
+        }
+        this.major.add(major);
     }
 
     /**
